After a successful Wi-Fi setup, the success screen waits until the user taps its button, and nothing tells them that this is the only way forward. A quick double tap can also run the finish-and-open-main step twice, which probably opens the main screen twice. The screen should carry on to the main screen by itself after a short visible countdown shown on the button. The countdown must pause while the screen is paused or hidden and start again when it comes back. Opening the main screen must happen exactly once, whether from a tap or the countdown.

Today the fragment inflates the shared status layout and fills it with the success text, the "start use" hint and the success picture. It sets `finishEnable` on the hosting `StartConfigWifiActivity` and gives `btnOk` a click listener. That listener calls `getActivity().finish()` and then `startActivity(MainActivity.class)`. Nothing else ever leaves this screen. When setup ends, the user sits on a static page until they press the button.

That is the gap. The screen is the last step of a flow that has already succeeded. The next move is always the same and needs no choice from the user, yet the page waits with no time limit. A short countdown that ends by opening the main screen is the natural finish for a screen like this. Showing the remaining seconds on the button itself makes the automatic step visible, and the button still works as a shortcut.

There is also a real weakness in the click path. The listener has no memory. Two taps that land before the activity is torn down each call `finish()` and each call `startActivity(MainActivity.class)`, so the main screen is probably launched twice. A timer that can also fire the same step makes this worse. So the navigation has to become one guarded step, and the tap and the countdown both go through it.

I will pull the navigation into a private `enterMain()` method with a `mainEntered` flag. The first call sets the flag, stops the countdown and runs the same two calls as today, in the same order. I keep the existing comment explaining why `startActivity` still has a live host after `finish()`. Later calls return at once. If `getActivity()` is null, the method returns without setting the flag, so the step is not lost for good. In practice the countdown never runs while detached, because it is stopped earlier.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself every `TICK_MILLIS`. Each run lowers `secondsLeft`. When it reaches zero or below, the runnable calls `enterMain()`. Otherwise it rewrites the button text and posts again. I prefer this over `CountDownTimer` because the fragment has to cancel and restart the countdown from several lifecycle points, and `removeCallbacks` on one runnable keeps that simple. The ticks also arrive on the UI thread, so updating `btnOk` needs no extra handoff.

The countdown has to follow visibility, because opening the main screen while the user is elsewhere would be wrong. `onResume` already marks the start of each visible period with `MobclickAgent.onPageStart`, and `onPause` marks the end with `onPageEnd`. I hook the countdown into the same two places. It starts in `onResume` unless the fragment is hidden, and it stops in `onPause`. The host switches fragments with `startFragment`, which may hide fragments rather than replace them. For that reason `onHiddenChanged` also stops the countdown when hidden and restarts it when shown, but only if `isResumed()` is true. Without that check, showing the fragment again could start a countdown on a paused screen. `onDestroy` clears everything pending with `removeCallbacksAndMessages(null)` so no posted tick outlives the fragment.

On a restart I begin again from the full `AUTO_ENTER_SECONDS` and do not carry over what was left. A user who comes back to the screen gets the full time to read it instead of being sent away at once. `startCountdown()` always calls `stopCountdown()` first, so a resume and an unhide arriving close together cannot queue two runnables that count twice as fast. It does nothing once `mainEntered` is set, or while `btnOk` is still null.

The button text is built from the existing `R.string.use` with the remaining seconds in parentheses. The file can only use resources it already refers to, and this keeps the wording the user already sees. `findViewById` still sets plain `R.string.use` first. The countdown text replaces it as soon as the screen resumes. `showCountdown()` checks `isAdded()` before calling `getResources()`, so a stray tick cannot touch resources on a detached fragment.

Here is a concrete case. Today, after success the button reads the "use" text and stays that way until it is tapped. A double tap calls `finish()` twice and `startActivity(MainActivity.class)` twice. With the new lines, when the screen resumes the button reads the use text followed by " (5)". One second later the runnable drops `secondsLeft` to 4 and the text shows " (4)", then 3, 2 and 1. On the fifth tick `secondsLeft` becomes 0 and `enterMain()` runs. That is five seconds in total. A double tap now runs the navigation once: the first tap sets `mainEntered` and the second returns early. A tap at " (2)" also stops the runnable, so the countdown cannot fire afterwards.

A second case is the home button pressed at " (3)". `onPause` removes the runnable, so nothing is launched in the background. On return, `onResume` restarts at 5.

Things that stay as they are: `getFragmentName` still returns `TAG`, the analytics calls keep their places and order, and `finishEnable` is still set in `onCreateView`. The constructor is unchanged, so `FragmentConfigMemobird` can keep creating the fragment with `new FragmentConnectSuccess()`. `StartConfigWifiActivity` compares this class's simple name, and that name does not change. The header comment says the single button finishes the activity and opens `MainActivity`, and that becomes incomplete, so I will update it to mention the countdown and its pausing. The new imports are `android.os.Handler` and `android.os.Looper`. `isAdded`, `isHidden` and `isResumed` come from the fragment base class the file already extends, probably through `BaseFragment`.

A test should pin down several things. The text starts at the full count when the screen resumes. After the full count of ticks, `MainActivity` is started exactly once and the host is finished. Pausing mid-count launches nothing. Hiding and showing while resumed restarts from the full count. Tapping during the countdown navigates once, and no later tick navigates again. With a Robolectric-style shadow looper, advancing time by `TICK_MILLIS` steps should make each of these deterministic.

@@ -1,12 +1,16 @@
 /*
  * Final setup screen, reached from the success dialog in FragmentConfigMemobird. It fills the
  * status layout with success text and image and sets finishEnable on StartConfigWifiActivity. Its
- * single button finishes that activity and opens MainActivity. The lifecycle overrides only log
- * through CommonAPI.PrintLog and report page start and end to MobclickAgent under TAG.
+ * single button finishes that activity and opens MainActivity; the same happens on its own after a
+ * short countdown shown on the button, which runs only while the screen is resumed and not hidden.
+ * The lifecycle overrides log through CommonAPI.PrintLog, report page start and end to
+ * MobclickAgent under TAG, and start or stop that countdown.
  */
 package shop.memobird.printer.smartconfig;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,29 @@
     private final String TAG = FragmentConnectSuccess.class.getSimpleName();
     StrokeTextView btnOk;
     private ImageView ivCrrentState;
+    /**
+     * Seconds the success screen waits before opening MainActivity on its own.
+     */
+    private static final int AUTO_ENTER_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    /**
+     * Set once MainActivity has been requested, so a tap and the countdown cannot both fire.
+     */
+    private boolean mainEntered = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                enterMain();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public String getFragmentName() {
@@ -75,10 +102,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only schedules the activity's end, so startActivity on the next line
-                // still runs with a live host.
-                getActivity().finish();
-                startActivity(MainActivity.class);
+                enterMain();
             }
         });
     }
@@ -99,6 +123,11 @@
     public void onHiddenChanged(boolean hidden) {
         CommonAPI.PrintLog(TAG," onHiddenChanged"+hidden);
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountdown();
+        } else if (isResumed()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -107,18 +136,57 @@
         super.onResume();
         // onPageStart here and onPageEnd in onPause bracket each visible period of this screen.
         MobclickAgent.onPageStart(TAG);
+        // The countdown restarts from the full time on each visible period.
+        if (!isHidden()) {
+            startCountdown();
+        }
     }
     @Override
     public void onPause() {
         CommonAPI.PrintLog(TAG," onPause");
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        stopCountdown();
     }
 
     @Override
     public void onDestroy() {
         CommonAPI.PrintLog(TAG," onDestroy");
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mainEntered || btnOk == null) {
+            return;
+        }
+        secondsLeft = AUTO_ENTER_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        if (btnOk == null || !isAdded()) {
+            return;
+        }
+        btnOk.setText(getResources().getString(R.string.use) + " (" + secondsLeft + ")");
+    }
+
+    private void enterMain() {
+        if (mainEntered || getActivity() == null) {
+            return;
+        }
+        mainEntered = true;
+        stopCountdown();
+        // finish only schedules the activity's end, so startActivity on the next line
+        // still runs with a live host.
+        getActivity().finish();
+        startActivity(MainActivity.class);
     }
 
     @Override
